The example host runs exactly one scenario: a sneaking, withered player in a snowy tundra who holds the artefact and wears the full bear armour. Its output shows what happens when every condition is present at once. It cannot show which of them matters, because there is nothing to compare it with. The example should also run the same setup with one condition dropped at a time: not sneaking, no artefact, and no armour. Each case should use its own fresh player and world and print its effects the same way. The existing first block of output must stay exactly as it is.

Today main does two jobs in a single straight line. It loads the mod and prints the registry summaries. Then it builds one MinecraftServer, one ServerWorld on Biomes.field_76774_n and one ServerPlayerEntity. It puts ArtefactItem.block into the main inventory with func_70441_c and equips all four BearArmorsItem pieces with func_184201_a. It applies a 200-tick wither instance, calls func_226284_e_(true), posts START and END player tick events three times, and reads back four effects. Every condition is hard-wired, so the printed result mixes them all together. Nobody reading the output can tell whether a regeneration or strength line comes from the sneaking, from the artefact or from the armour.

The need is a comparison, not a different scenario. So I move the scenario out of main into a private static method, runScenario. It takes the header line to print plus three booleans: sneaking, artefact and armour. main calls it four times. The first call passes all three as true with the exact header the program prints now. Each later call flips exactly one flag, which keeps every difference between two blocks down to a single condition.

I considered reusing one player and toggling things between runs. Dropping the inventory item or unequipping armour would need calls the file does not make today. Worse, effects from one run would leak into the next. Building a fresh MinecraftServer, ServerWorld and ServerPlayerEntity inside runScenario avoids both problems, and it only uses the constructors already called here. The wither instance is applied inside the method, so each scenario starts from the same effect state. I also considered deriving the header text from the flags. Four literal strings read more plainly, and they let the first one stay character for character what main prints today.

I keep the existing lines wherever I can. The inventory insert goes under if (artefact), keeping its comment about the main inventory versus a hand slot. The four armour equips go under if (armour). func_226284_e_ now receives the sneaking flag instead of true. Passing false to the setter, rather than skipping the call, makes the standing case explicit instead of relying on whatever the player's default is. The wither line and its comment stay untouched, and that comment remains true: wither is still the first effect read back. The effect loop and the closing brace of what was main now belong to runScenario unchanged.

The tick count 3 appears twice: as the loop bound and inside the "After 3 ticks:" text. Those two must agree in every scenario, so I lift the count into a TICKS constant next to MOD_ID. The output line becomes "After " + TICKS + " ticks:", which still prints "After 3 ticks:". The comment above the loop says the bus gets "six events in all". That is false once four scenarios each post their own events, so I reword it to two events per tick and 2 * TICKS per scenario. The file's header comment says it "puts one player into a snowy world", which also stops being true, so I rewrite it to describe the full run followed by each condition left out in turn.

Registry loading stays first in main. ModLoader.loadMods() still runs before any registry is read and before any scenario builds a player. The three registry lines print exactly as before. I deliberately do not turn the effect array into a static field. Touching Effects during class initialisation would move that before loadMods. The array stays a local inside the method's loop, as it is now.

For an example, take the present run. It prints the three registry lines, then "A sneaking player with the artefact and the bear armour, withered, in a snowy tundra:", then "After 3 ticks:" and four effect lines. With the new lines, that whole block comes out identical, first. After it come three more blocks, each with the same shape. "A standing player with the artefact and the bear armour, ..." runs with func_226284_e_(false). "A sneaking player with the bear armour but no artefact, ..." leaves the inventory empty. "A sneaking player with the artefact but no bear armour, ..." leaves all four armour slots empty. Each block ends with "After 3 ticks:" and the same four effects in the same order, so the blocks line up for comparison.

One edge case is that each scenario posts to the shared MinecraftForge.EVENT_BUS. Any handler the mod registered during loading sees all four players in sequence. That is fine, because each player lives in its own world and nothing refers back to an earlier one. Another is that the no-armour case still applies wither and still sneaks. It differs from the first case only in the armour slots, which is the point.

A check of this example should pin down that the first scenario's block stays exactly as today. It should confirm there are four headers in the stated order and that every block reports "After 3 ticks:". It should also confirm that a block without the artefact or the armour never depends on those items, so whatever line differs from the first block is attributable to the one flag that changed.

@@ -1,5 +1,6 @@
-// The example: plays the host's part on the stand-in. It loads the mod as Forge does, puts one player into a snowy world
-// with the artefact and the bear armour, runs a few player ticks and prints what the mod registered and what the ticks did.
+// The example: plays the host's part on the stand-in. It loads the mod as Forge does and prints what the mod registered.
+// It then puts a player into a snowy world with the artefact, the bear armour and sneaking, and again with each of those
+// left out in turn, runs a few player ticks on each and prints what the ticks did, so the cases can be compared.
 package host;
 
 import cydelia.item.ArtefactItem;
@@ -28,6 +29,9 @@
 	 */
 	private static final String MOD_ID = "global_addition_";
 
+	/** Player ticks run in each scenario; the loop bound and the "After ... ticks" line both use it. */
+	private static final int TICKS = 3;
+
 	public static void main(String[] args) {
 		// Comes before any registry is read, so the counts and lists below include what the mod
 		// registered while loading.
@@ -36,27 +40,41 @@
 		System.out.println("Entity types: " + String.join(", ", names(ForgeRegistries.ENTITIES)));
 		System.out.println("Sounds: " + String.join(", ", names(ForgeRegistries.SOUND_EVENTS)));
 
+		// The first scenario is the full setup; each later one drops a single condition, so a
+		// difference in its effects comes from that condition alone.
+		runScenario("A sneaking player with the artefact and the bear armour, withered, in a snowy tundra:", true, true, true);
+		runScenario("A standing player with the artefact and the bear armour, withered, in a snowy tundra:", false, true, true);
+		runScenario("A sneaking player with the bear armour but no artefact, withered, in a snowy tundra:", true, false, true);
+		runScenario("A sneaking player with the artefact but no bear armour, withered, in a snowy tundra:", true, true, false);
+	}
+
+	private static void runScenario(String title, boolean sneaking, boolean artefact, boolean armour) {
+		// A fresh server, world and player each time, so nothing from an earlier scenario carries over.
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld world = new ServerWorld(server, Biomes.field_76774_n);
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
-		// The artefact goes into the main inventory, not a hand slot.
-		player.field_71071_by.func_70441_c(new ItemStack(ArtefactItem.block));
-		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(BearArmorsItem.helmet));
-		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(BearArmorsItem.body));
-		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(BearArmorsItem.legs));
-		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(BearArmorsItem.boots));
+		if (artefact) {
+			// The artefact goes into the main inventory, not a hand slot.
+			player.field_71071_by.func_70441_c(new ItemStack(ArtefactItem.block));
+		}
+		if (armour) {
+			player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(BearArmorsItem.helmet));
+			player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(BearArmorsItem.body));
+			player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(BearArmorsItem.legs));
+			player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(BearArmorsItem.boots));
+		}
 		// Lasts 200 ticks at amplifier 0, is not ambient and shows no particles; it is the first
 		// effect read back after the ticks.
 		player.func_195064_c(new EffectInstance(Effects.field_82731_v, 200, 0, false, false));
-		player.func_226284_e_(true);
-		System.out.println("A sneaking player with the artefact and the bear armour, withered, in a snowy tundra:");
+		player.func_226284_e_(sneaking);
+		System.out.println(title);
 		// Each pass posts START and then END, the two phases of one player tick, so the bus gets
-		// six events in all.
-		for (int tick = 1; tick <= 3; tick++) {
+		// two events per tick and 2 * TICKS in each scenario.
+		for (int tick = 1; tick <= TICKS; tick++) {
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		}
-		System.out.println("After 3 ticks:");
+		System.out.println("After " + TICKS + " ticks:");
 		for (Effect effect : new Effect[] { Effects.field_82731_v, Effects.field_76429_m, Effects.field_76428_l, Effects.field_76420_g }) {
 			EffectInstance instance = player.func_70660_b(effect);
 			// A null instance means the player lacks that effect; amplifier 0 is the effect's
